The wait for the store country is fixed at three seconds. A screen that can afford to wait longer on a slow store, or one that must move on sooner, has no way to say so. Let whoever creates the query choose the limit, reject limits that make no sense, and make an unusual limit recognisable in the recorded entries. Existing callers must see no difference.

The limit in `run` is the literal `3000L` handed to `withTimeoutOrNull`, and nothing in the constructor can influence it. `durationMs` looks like a candidate, but it sits among the constructor values with no link to that call, and the wait ignores it. Whoever builds a `StoreCountryQuery` therefore gets three seconds whether the flow is a patient background refresh or something a person is staring at.

I want the limit to be a constructor value with three seconds as its default. Reusing `durationMs` would be wrong: callers already pass it for another purpose, and their waits would silently change length. A parameter on `run` would also work, but everything else `run` is given arrives through the constructor, so the limit belongs there. I put it last, so positional Kotlin calls keep their meaning, and I add `@JvmOverloads` so the seven-argument constructor still exists for any Java caller or already compiled code. Because the two neighbouring values are both `Long`, a short comment on the new one says which wait it governs.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so the store would never be asked and the entries would still claim a `ServiceTimeout`. That is a misleading record of a caller's mistake, so I reject such values with `require` when the object is built, before `beginQuery` has touched the navigation host. The default passes that check, so nobody who leaves the limit alone can hit it.

Once limits vary, the recorded entries become harder to read: a timed-out query with a duration near 1000 looks odd to anyone who assumes three seconds. I write the limit under `iapStoreCountryQueryTimeoutMs`, but only when it differs from the default. Writing it always would be simpler, yet it would add a key for every existing caller, and whatever consumes these entries probably expects today's set. Take a store that answers `Ok` with "de" after 4500 ms. At present the wait ends at about 3000 ms, the code is `ServiceTimeout`, the timed-out entry is "true" and no country is written. With a limit of 6000 the same answer arrives in time: the code is `Ok`, timed-out is "false", the duration is about 4500, the country is "DE" and the limit entry reads "6000". With the limit left alone, the outcome is exactly the present one, with no new key.

The opening comment promises a three-second limit, so it has to change as well. Tests should pin down four things: a default query still gives up at three seconds and writes no limit entry; a longer limit lets a 4500 ms answer through; a shorter one, say 1000, times out early and records "1000"; and 0 or -1 throws `IllegalArgumentException` at construction. The limit relies on `queryStoreCountry` reacting to cancellation, which is just as true of the fixed value, so that is not a new risk.

@@ -1,5 +1,7 @@
 /*
- * Asks the IAP manager for the store country with a three-second limit. It records the result
+ * Asks the IAP manager for the store country with a time limit: three seconds, or queryTimeoutMs
+ * if the caller passes it. A limit other than the default is written to entries as well, so that
+ * a recorded timeout can be read against the limit that caused it. run records the result
  * code, timeout flag, elapsed time and country in entries, then emits a copy of extras with an
  * allowed-region flag and completes. beginQuery and endQuery bracket the wait on the navigation
  * host. If the emitter was disposed during the wait, run returns before endQuery and before
@@ -15,7 +17,7 @@
 import org.cyvabex.inapppurchase.IAPResult
 import org.cyvabex.inapppurchase.IAPResultCode
 
-class StoreCountryQuery(
+class StoreCountryQuery @JvmOverloads constructor(
     private val manager: IAPManager,
     private val timeoutSource: StoreHost,
     private val entries: LinkedHashMap<String, String>,
@@ -23,7 +25,19 @@
     private val sink: ResultEmitter,
     private val source: NavigationHost,
     private val durationMs: Long,
+    // Longest time run waits for the store country, in milliseconds. Unrelated to durationMs.
+    private val queryTimeoutMs: Long = DEFAULT_QUERY_TIMEOUT_MS,
 ) {
+    private companion object {
+        const val DEFAULT_QUERY_TIMEOUT_MS = 3000L
+    }
+
+    init {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, which would be recorded
+        // as a store timeout although the store was never asked.
+        require(queryTimeoutMs > 0L) { "queryTimeoutMs must be positive, was $queryTimeoutMs" }
+    }
+
     suspend fun query(
         dataOwner: DataOwner,
         primary: List<Any?>,
@@ -46,7 +60,7 @@
         // recorded duration is the real time spent waiting.
         val startMs = SystemClock.elapsedRealtime()
         navigation.beginQuery()
-        val countryResult = withTimeoutOrNull(3000L) { manager.queryStoreCountry(timeoutSource) }
+        val countryResult = withTimeoutOrNull(queryTimeoutMs) { manager.queryStoreCountry(timeoutSource) }
         if (emitter.isDisposed()) return
         navigation.endQuery()
         // A timeout gives a null pair, so a ServiceTimeout result stands in and the result-code
@@ -55,6 +69,10 @@
         map["iapStoreCountryQueryResultCode"] = result.resultCode.name
         map["iapStoreCountryQueryTimedOut"] = (countryResult == null).toString()
         map["iapStoreCountryQueryDurationMs"] = (SystemClock.elapsedRealtime() - startMs).toString()
+        // Only an unusual limit is recorded, so queries with the default keep their set of entries.
+        if (queryTimeoutMs != DEFAULT_QUERY_TIMEOUT_MS) {
+            map["iapStoreCountryQueryTimeoutMs"] = queryTimeoutMs.toString()
+        }
         countryResult?.second?.let { map["iapStoreCountry"] = it.uppercase(Locale.US) }
         // The flag is set only for an Ok result that carries a country. For example, country "de"
         // is checked as "DE" against PRODUCT_IDS. A timeout, a non-Ok code or a missing country
